When a mesh acknowledgement is matched to its message, the tracker works out how long the message waited, writes that to the debug log and forgets it. An app cannot ask how long acknowledgements usually take, although the wait decides how soon the next message can go out and grows with distance through the mesh.

Let callers ask the tracker for the average and the longest wait, in milliseconds, for a given hop count, with -1 when no acknowledgement with that hop count has been matched. Matching, forwarding and the existing log lines must stay as they are.

The tracker already has the figure I want. On a match it subtracts the entry's sentTime from the current time, puts the result in timeWaiting and writes it out as WAITED FOR ACK followed by the milliseconds. After that line the value goes nowhere. It is a local variable, the entry it came from is removed next, and the only trace is text in a debug log that an application can hardly use at run time.

The number matters because the wait has a cost. The command queue asks isWaitingForAck before it lets a send-message command go, so a slow acknowledgement probably holds back the next message. Someone who wants to show a realistic "delivering" state, or to judge whether a link three hops away is usable, needs to know what is normal for that distance. A single overall figure would blur this, since an acknowledgement that was relayed several times should take longer than a direct one. I therefore group the waits by hop count.

For each hop count I keep three running numbers: how many waits there were, their sum and the largest one. The average follows from the first two, and nothing grows with the number of messages. Keeping every sample would allow medians, but it would need a size limit and an eviction rule, which is more than this need justifies. The table itself stays small, because the hop count comes from a single byte and so has at most 256 distinct values.

The recording belongs right beside the existing log line, before the entry is removed and before anything is dispatched. That placement settles two questions. Code that reacts to the forwarded response and asks for the average will find its own acknowledgement already included. A duplicate acknowledgement takes the not-found branch, as the comment there says, so it never reaches the recording and cannot count a message twice. A command that is dropped without an acknowledgement adds nothing either, which is right, because it has no completed wait to report.

Locking needs some care. The simple choice is to guard the totals with the lock on pendingAcks, but dispatch runs under that lock, and dispatch probably ends up in application callbacks of unknown length. A screen that only wants an average should not stall behind one. I give the totals their own lock, the statistics map itself. The recording takes it while already holding the pendingAcks lock, and no code that holds the statistics lock goes on to take the other one, so the order is always the same and the two cannot deadlock.

The clock is the one awkward input. The wait is a difference of System.currentTimeMillis values, and the wall clock can be set back while a message is waiting. If an entry is stamped at 10000 and the acknowledgement is handled when the clock reads 9000, timeWaiting is -1000. Today that only gives an odd log line. Added to a sum, it would pull the average down, and a negative average could be mistaken for the -1 that means no data. I count such a wait as 0 in the totals and leave the log line showing what it shows now. Moving the stamp to a monotonic clock would be cleaner in theory, but it changes how the existing measurement is taken, and that is not asked for.

Take two messages acknowledged with hop count 2 after 400 and 701 milliseconds. Under the present lines the debug log gets WAITED FOR ACK 400ms and WAITED FOR ACK 701ms, and there is nothing to query afterwards. With the totals in place the log gets the same two lines, the average for hop count 2 is 1101 divided by 2, which integer division makes 550, and the longest is 701. Asking about hop count 3 at that point gives -1 from both methods.

I choose -1 over 0 for the empty case because 0 is a legitimate result, for a very quick acknowledgement or for a clamped one. The division is safe: a totals object is created only when a wait is about to be added to it, under the same lock, so a reader never meets a count of zero. The new methods take an int, so the byte from the acknowledgement widens without a cast and callers can pass a plain literal.

The totals last as long as the tracker, which is a single shared instance, so waits measured through different radios in one run end up in the same averages. I accept that for now and add no way to clear them, since nothing here shows who would call it or when. The comment at the top of the file describes what the tracker holds and how it is locked, so it has to mention the new totals and their separate lock.

A test should pin down the empty answer of -1, the average and longest after two matched acknowledgements with the same hop count, and the separation between two different hop counts. It should also send the same acknowledgement twice and check that the second leaves the figures alone. Because the stamp comes from the system clock, such a test probably has to compare against bounds instead of exact milliseconds. The tracker is shared too, so each case should use a hop count that no other case touches.

@@ -4,7 +4,8 @@
  * receivedMeshAck decodes a hash and hop count from an ack section, takes out the matching entry,
  * sets the hop count on the response and passes both to GTResponseDispatcher.
  * removeCommandWaitingForAck drops an entry by command. Changes to the map and lookups in it run
- * while synchronized on the map.
+ * while synchronized on the map. The wait times of matched acks are totalled per hop count under a
+ * lock of their own, for getAverageAckWaitMillis and getLongestAckWaitMillis.
  */
 package com.taldera.sdk;
 
@@ -29,9 +30,16 @@
      */
     private final Map<String, PendingAck> pendingAcks;
 
+    /**
+     * Wait times of matched acks by hop count. Guarded by its own lock, so that a reader never
+     * waits for a dispatch, which runs under the pendingAcks lock.
+     */
+    private final Map<Integer, AckWaitStats> waitStatsByHopCount;
+
     private MeshAckTracker()
     {
         pendingAcks = new HashMap<>();
+        waitStatsByHopCount = new HashMap<>();
     }
 
     public static MeshAckTracker getInstance()
@@ -99,6 +107,7 @@
                 // addCommandWaitingForAck.
                 long timeWaiting = System.currentTimeMillis() - pendingAckCommand.sentTime;
                 GTEventNotifier.getInstance().debugLog("WAITED FOR ACK " + timeWaiting + "ms");
+                recordAckWait(hopCount, timeWaiting);
 
                 // The entry is removed before dispatch, so a duplicate ack with the same hash
                 // takes the not-found branch and is only logged.
@@ -121,6 +130,47 @@
     }
 
     /**
+     * Returns the average wait in milliseconds of the acks matched so far with this hop count, or
+     * -1 if there were none.
+     */
+    public long getAverageAckWaitMillis(int hopCount)
+    {
+        synchronized (waitStatsByHopCount)
+        {
+            AckWaitStats stats = waitStatsByHopCount.get(hopCount);
+            return stats == null ? -1 : stats.totalMillis / stats.count;
+        }
+    }
+
+    /**
+     * Returns the longest wait in milliseconds of the acks matched so far with this hop count, or
+     * -1 if there were none.
+     */
+    public long getLongestAckWaitMillis(int hopCount)
+    {
+        synchronized (waitStatsByHopCount)
+        {
+            AckWaitStats stats = waitStatsByHopCount.get(hopCount);
+            return stats == null ? -1 : stats.longestMillis;
+        }
+    }
+
+    private void recordAckWait(int hopCount, long waitMillis)
+    {
+        synchronized (waitStatsByHopCount)
+        {
+            AckWaitStats stats = waitStatsByHopCount.get(hopCount);
+            if (stats == null)
+            {
+                stats = new AckWaitStats();
+                waitStatsByHopCount.put(hopCount, stats);
+            }
+            // The wait is negative if the system clock was set back meanwhile. Count that as 0.
+            stats.add(Math.max(0, waitMillis));
+        }
+    }
+
+    /**
      * Pairs a command with the response to forward and the time the wait began.
      */
     private class PendingAck
@@ -146,4 +196,21 @@
             return response;
         }
     }
+
+    /**
+     * Running totals of the waits seen for one hop count.
+     */
+    private static class AckWaitStats
+    {
+        private long count;
+        private long totalMillis;
+        private long longestMillis;
+
+        public void add(long waitMillis)
+        {
+            count++;
+            totalMillis += waitMillis;
+            longestMillis = Math.max(longestMillis, waitMillis);
+        }
+    }
 }
